The application configuration API can add, read, update and delete one application by its id, but it cannot tell a client which applications are configured. A client that has not stored every id it created cannot find anything again without guessing ids. We want a read-only way to fetch the details of every configured application in one JSON call, at the collection path where applications are created. Existing implementations of this API must keep compiling and running unchanged until they choose to provide the listing.

This interface maps four operations. POST on /application creates an entry from an ApplicationDetails body. GET, PUT and DELETE all sit on /application/{appid} and differ only by HTTP method. Every read goes through getApplicationDetails, which needs an appid path variable. There is no operation whose result is more than one application, so nothing in the API returns a set of ids or details. A client that lost track of an id, or a tool that just wants to show what is configured, has no way to find out.

The request today shows the gap. A GET on /application matches the path of addApplication, but that mapping only accepts POST, so Spring probably answers 405 Method Not Allowed. A GET on /application/abc goes to getApplicationDetails with appid "abc", and that is the only read the API offers.

The natural place for a listing is GET on the collection path /application. The header comment already says operations here are told apart by HTTP method on a shared path, so a GET beside the existing POST fits that pattern. The listing cannot clash with getApplicationDetails, because the /application/{appid} template needs one more path segment and a bare /application never binds an appid. The response is a JSON array of ApplicationDetails, the same model the single-item GET returns, so clients can reuse what they already parse. I declare produces as application/json like the other reads, and no consumes, since a GET has no body.

The delicate part is compatibility. This is an interface, and some controller in the program probably implements it. An abstract method would break that class until someone writes an implementation. So I make the new method a default method whose body returns a ResponseEntity with HttpStatus.NOT_IMPLEMENTED. Spring's handler detection probably also looks at mapping annotations on interface methods an implementing controller inherits, so the route exists as soon as the method does. It answers 501 until the controller overrides it. That is more honest than 405, because the method is now supported by the contract. It is not yet backed by storage.

I thought about other shapes the code suggests. One was an optional query parameter on getApplicationDetails that switches to a listing. But that method returns a single ApplicationDetails, and overloading its meaning would muddle both the return type and the Swagger docs. Another was a separate path such as /applications. But /application is already the collection path for creation, and adding a plural sibling would split one resource across two names. A bare list of ids would be smaller. But callers would then need one GET per id to see anything useful, and ApplicationDetails is already the payload here, so returning it in full costs nothing new in the model.

For the Swagger annotations I keep the file's style: ApiOperation with value, nickname, notes, response and the shared appconfiguration tag. I add responseContainer = "List" on both the operation and its 200 response, so the generated documentation shows an array of ApplicationDetails rather than a single object. I document only 200. There is no appid to be invalid, so the 400 "Invalid application id supplied" entry that every other operation carries does not apply.

The method needs two imports: java.util.List for the generic return type and org.springframework.http.HttpStatus for the default body. Both come from libraries the file already depends on, the JDK and Spring web, whose ResponseEntity it imports already. The diamond in new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED) infers List<ApplicationDetails> from the return type, which needs Java 7. Default methods need Java 8.

The header comment now says the interface declares create, read, update and delete for one application, and that only POST lives at /application. Both statements become false once a GET listing is there, so I extend the comment to mention the listing and the GET on the collection path. The rest of it stays true: no @Validated, and validation only through @Valid on request bodies. The new method takes no body, so it adds nothing to validate. I also give the method its own short doc comment, like the GET, DELETE and PUT methods have. It says why it does not collide with the appid route and that the default answers 501.

Edge cases are mostly for whoever implements the listing. With no applications configured, the answer should be 200 with an empty array, not 404, because an empty collection is still a valid collection. A trailing slash, as in /application/, depends on Spring's suffix and trailing-slash matching settings and should behave the same as for the existing POST. The order of entries is not promised by the contract. The existing operations are untouched, so every current caller of addApplication, getApplicationDetails, removeApplication and updateApplicationDetails gets exactly what it gets today.

A test should pin down three things. First, a GET on /application against a controller that does not override the method returns 501 with no body. Second, GET /application/abc still reaches getApplicationDetails with appid "abc" and not the listing. Third, POST /application still goes to addApplication. Once a real implementation exists, a test should check that adding two applications and then listing them returns both in a JSON array, and that listing an empty configuration returns an empty array with status 200.

@@ -1,8 +1,9 @@
 /*
  * Declares create, read, update and delete for one configured application, keyed by an appid path
- * segment. ApplicationDetails is the payload, and ConfigAppResponse is the result of writes. POST
- * creates at /application, while GET, PUT and DELETE share /application/{appid} and are told apart
- * only by HTTP method. This interface carries no @Validated, so checks come only from @Valid on
+ * segment, plus a listing of every configured application. ApplicationDetails is the payload, and
+ * ConfigAppResponse is the result of writes. POST creates at /application and GET there lists all
+ * applications, while GET, PUT and DELETE share /application/{appid} and are told apart only by
+ * HTTP method. This interface carries no @Validated, so checks come only from @Valid on
  * request bodies.
  */
 package com.hcl.onetest.ui.appconfiguration.api;
@@ -16,8 +17,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.List;
+
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +45,23 @@
         consumes = { "application/json" }, 
         method = RequestMethod.POST)
     ResponseEntity<ConfigAppResponse> addApplication(@ApiParam(value = "Specified application details object" ,required=true )  @Valid @RequestBody ApplicationDetails applicationDetails);
+
+
+    /**
+     * GET on the collection path returns the details of every configured application as a JSON
+     * array. It shares /application with POST and is told apart by HTTP method; it never matches
+     * /application/{appid}, which needs a further path segment. The default answers 501 Not
+     * Implemented, so existing implementations keep compiling until they override it.
+     */
+    @ApiOperation(value = "Returns details of all configured applications", nickname = "listApplications", notes = "Returns details of all configured applications", response = ApplicationDetails.class, responseContainer = "List", tags={ "appconfiguration", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Returns details of all configured applications", response = ApplicationDetails.class, responseContainer = "List") })
+    @RequestMapping(value = "/application",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ResponseEntity<List<ApplicationDetails>> listApplications() {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
 
 
     /**
